In the feedback request tests, the way an intent's target activity is looked up is repeated in several places, and the search for the request is hard to read. When no activity was started, the positive test crashes with a null pointer instead of reporting a failed comparison. Make this logic simpler and uniform, so that a missing screen shows up as a clear assertion failure. What the tests check must stay the same.

The chain getComponent().getClassName() is written out three times: in the check on the request, in the check on the screen that the feedback button opens, and in the search at the end of openMainScreen. Each copy answers the same question, namely which activity an intent names. The two copies in the test also assume that there is an intent at all. Both openMainScreen and getNextStartedActivity can return null, and that is exactly the case in which the test ought to say that the expected screen never came up.

The search has its own awkwardness. Its for header declares a variable, assigns it inside the condition and leaves the update part empty, and the method then has two exits, one inside the loop and a return null after it. The comment says that every started activity is drained, but the loop stops as soon as it meets the request. All it does is take intents until one matches or the queue is empty, so a plain while loop that ends on either condition can return its variable directly. A null at that point already means that there was no request.

For the repeated lookup I want one small helper, targetOf, that gives the class name, or null when the intent is null. An alternative is a custom assertion that takes the expected class, but the loop needs a comparison and not an assertion, so the chain would survive there. Keeping assertEquals in the test also keeps its expected and actual values in the failure message. The null case belongs in the helper, because both checks then gain from it without a separate guard in front of each.

Take the call with 5 launches and suppose that the screen wrongly starts nothing. Today request is null and request.getComponent() throws a NullPointerException. With the helper, the actual value is null and assertEquals fails, naming PushNotificationActivity as expected and null as found. Now suppose that the screen starts some other activity first and then the request. The present loop skips the first intent and returns the second, and the while loop does the same: the first name does not match, the next intent is taken, and the loop ends on the match. If only the other activity is started, both forms end with null.

An intent without a component still throws, in the loop as well as in the checks. I leave that alone on purpose, since treating such an intent as merely another screen would make the search more lenient than it is now. The null test has to be in the while condition; otherwise an empty queue would never end the loop, because a null name does not equal the wanted one. The comment above the search needs new wording, so that it describes stopping at the request. The existing cases already pin down both outcomes, a found request and null, so I see no need for a further one.

@@ -58,7 +58,7 @@
     public void asksForFeedbackAndOpensTheForm() {
         // Five launches and two days plus one minute are enough for a request.
         Intent request = openMainScreen(5, 2 * DAY + 60000, false);
-        assertEquals(PushNotificationActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(PushNotificationActivity.class.getName(), targetOf(request));
         // The request is sent as push notification type 5.
         assertEquals(5, request.getIntExtra("push_notification_type", 0));
         assertTrue(VippieApplication.getSettings().getSettingsStore().get("feedback_request_shown").getBoolean());
@@ -68,8 +68,7 @@
         // Moves the main looper's clock by 4 s, so that work the click posts with a delay up to
         // that long runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), targetOf(shadowOf(push).getNextStartedActivity()));
     }
 
     /** Fewer launches, less than two days, or a request already shown: no request. */
@@ -96,12 +95,21 @@
         // seen here.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(TabsFragmentActivity.class).setup();
-        // Drains every started activity, because the screen may start others before the request.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-            if (PushNotificationActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
+        // Takes started activities until the request turns up or none is left, because the screen
+        // may start others before the request.
+        String wanted = PushNotificationActivity.class.getName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !wanted.equals(targetOf(next))) {
+            next = shadowOf(app).getNextStartedActivity();
         }
-        return null;
+        return next;
+    }
+
+    /**
+     * Returns the class name of the activity that the intent names, or null for a null intent, so
+     * that a screen that was never started fails the comparison instead of throwing.
+     */
+    private static String targetOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
